The cut view can only be driven by dragging its handles or by resetting to the full range. A screen that wants to restore a previous selection, or preselect part of a recording, has no way to place the handles from code. It also has no way to read where they are except by listening to drags and converting pixels itself. The view already knows the recording length and maps playback times to pixels, so it should accept and report the cut range in those same time units. This should also work when the range is given before the view has been laid out.

Today the handle positions, cutStartPosition and cutEndPosition, are x coordinates in pixels. Only three things set them. The first measure in onMeasure puts them at the frame edges, ACTION_MOVE drags them, and resetCutPosition puts them back at the edges. Outside code learns about them only through the listener, which gets offsets from the frame's left edge in pixels. The activity that hosts the view implements that listener, so it has to keep its own pixel-to-time conversion, and it still cannot push a range back into the view.

The view already has everything needed to do the conversion itself. maxTime is the recording length, and setPlayerPosition turns a time into an x position as position times wfWidth divided by maxTime, plus selectViewWidth. A cut range in the same units is the natural counterpart. I want a public setter that takes a start and end time and moves both handles, plus two getters that turn the current handle positions back into times.

The conversion is best shared, not copied. I plan to pull the body of setPlayerPosition into a private timeToPosition(long). It keeps the long product, so large times do not overflow an int. It keeps the same division by maxTime, so setPlayerPosition behaves exactly as now, including the ArithmeticException when maxTime is still zero. The comment on that method is rewritten to point at the helper, and the helper carries the overflow note. The reverse direction, positionToTime, subtracts selectViewWidth, multiplies by maxTime as a long and divides by wfWidth. It returns 0 when either wfWidth or maxTime is not positive, so a getter never divides by zero.

Timing is the main difficulty. wfWidth is only set in onMeasure, and maxTime only in insertRandomData. A screen may well call the setter right after inflation, before either exists. Throwing there would be hostile, and silently dropping the call would lose the selection. The file already has a pattern for this: insertRandomData stores maxTime before checking the width, and onMeasure calls it again once a width exists. I follow the same pattern. The setter stores the requested times in pendingCutStartTime and pendingCutEndTime, where -1 means nothing is waiting, and then tries to apply them. applyPendingCutRange returns early unless a request is waiting, wfWidth is positive and maxTime is positive.

insertRandomData is the hook that sees both values arrive. It runs whenever maxTime is set, and onMeasure re-runs it on every measure while maxTime is positive. So I call applyPendingCutRange right after this.maxTime is assigned, before the viewWidth early return. Before the first measure, wfWidth is still zero and the apply quietly waits. After measure it goes ahead. A separate call in onMeasure would add nothing, because when maxTime is zero the apply cannot run anyway. The onMeasure comment about the deferred fill is still widened to say that the same call now also applies a waiting range. On the first measure the default edge positions are set before insertRandomData runs, so a waiting range correctly overrides them.

The setter clamps. The start is raised to at least 0 and the end to at least the start. At apply time both are capped at maxTime. Since min is monotonic, the end can never fall below the start. That keeps the resulting positions between selectViewWidth and wfWidth plus selectViewWidth, the same bounds the drag code enforces for the start and end handles. Clamping at apply time, not in the setter, matters because maxTime may not be known when the setter runs.

After applying, the view tells the listener cutStart and cutEnd, with offsets from the frame's left edge, as resetCutPosition does. The host then stays in sync without special handling, and it gets the same pixel values it would get from a drag. cutChangeActionStart is not fired, since that marks the start of a touch gesture. The pending fields are cleared before the positions change, so a second insertRandomData from a later measure does not re-apply the range and fight a drag made in between.

resetCutPosition needs one more line of care. If a range is still waiting when reset is called, a later measure would otherwise override the reset. So reset clears both pending fields first. The drag path does not need the same treatment. A pending range only survives while the frame width or maxTime is unknown, and no range can be applied before then anyway.

For the getters, I return the requested times while a request is still waiting, so a caller that sets and then reads gets its own values back. Otherwise the getters convert the handle positions. Before the first measure, with nothing waiting, both return 0, because positionToTime guards against wfWidth being 0.

Here are concrete numbers with maxTime 10000, wfWidth 320 and selectViewWidth 20. setCutTimeRange(2500, 7500) gives a start of 2500 times 320 divided by 10000, which is 80, plus 20, so 100. The end is 240 plus 20, so 260. The listener hears 80 and 240. getCutStartTime then gives (100 minus 20) times 10000 divided by 320, which is 2500 again. If the user drags the start handle to 101, the getter returns 810000 divided by 320, truncated to 2531. setCutTimeRange(-50, 20000) becomes 0 and 10000, which puts the handles at 20 and 340, the same as resetCutPosition. With the present code, none of these requests can be expressed at all.

The class header comment says drags move the handles and report offsets. I extend it to mention that the range can also be set and read in maxTime's units, and that a range is deferred until width and length are known.

A test should pin down several things. The round trip from time to position and back should hold at the example values. Out-of-range inputs should be clamped, and reversed inputs should collapse to an empty selection at the start. A range set before measure should be applied on the first insertRandomData after measure, with exactly one cutStart and one cutEnd callback. resetCutPosition should cancel a waiting range. setPlayerPosition should still give 180 for 5000 at these sizes.

@@ -6,7 +6,9 @@
  * list is guarded by locking on the list itself, and the pending value by locking on the view.
  * onMeasure sets the geometry that the drawing, touch and playback code read, so these use zero
  * sizes until the first measure. Drags move the handles and report offsets from the waveform
- * frame's left edge to an optional listener.
+ * frame's left edge to an optional listener. The cut range can also be set and read in the same
+ * time units as maxTime; a range set before both the width and maxTime are known is kept and
+ * applied once they are.
  */
 package com.lb.recordIdentify.ui;
 
@@ -89,6 +91,12 @@
     private Bitmap bitmap_playerLine;
     //资源的实际长度,需要与选中框外的部分对应
     private long maxTime;
+    /**
+     * Cut range in maxTime's units requested by setCutTimeRange while the frame width or maxTime
+     * was still unknown; -1 means nothing is waiting.
+     */
+    private long pendingCutStartTime = -1;
+    private long pendingCutEndTime = -1;
 
     //开始循环刷，消费等待刷新的数据
     private Runnable runnable = new Runnable() {
@@ -182,7 +190,7 @@
             cutEndPosition = wfWidth + selectViewWidth;
 
         // Performs the fill that insertRandomData deferred when it was called before any width was
-        // known.
+        // known, and through it applies a cut range that setCutTimeRange left waiting.
         if (maxTime > 0)
             insertRandomData(maxTime);
 
@@ -349,8 +357,10 @@
     }
 
     public void insertRandomData(long maxTime) {
-        // maxTime is kept before the width check so onMeasure can repeat this fill later.
+        // maxTime is kept before the width check so onMeasure can repeat this fill later. A waiting
+        // cut range is applied here too; it keeps waiting while the frame width is still 0.
         this.maxTime = maxTime;
+        applyPendingCutRange();
         if (viewWidth == 0)//还没有宽
             return;
         // One bar per step across the frame plus one; a 320 px frame at a 2 px step gives 161
@@ -474,9 +484,69 @@
     public void setPlayerPosition(int position) {
 
         // Maps a time to a pixel: 5000 of a maxTime of 10000 with a 320 px frame and 20 px handles
-        // gives 180. The product is taken as a long to avoid int overflow, and maxTime must
-        // already be positive or the long division throws.
-        playerPosition = (int) (((long) position * wfWidth) / maxTime) + selectViewWidth;
+        // gives 180. maxTime must already be positive or the long division throws.
+        playerPosition = timeToPosition(position);
+        postInvalidate();
+    }
+
+    /**
+     * Converts a time in maxTime's units to an x position in the view. The product is taken as a
+     * long to avoid int overflow; the caller makes sure maxTime is positive.
+     */
+    private int timeToPosition(long time) {
+        return (int) ((time * wfWidth) / maxTime) + selectViewWidth;
+    }
+
+    /**
+     * Converts an x position back to a time in maxTime's units, or 0 while the frame width or
+     * maxTime is unknown.
+     */
+    private long positionToTime(int position) {
+        if (wfWidth <= 0 || maxTime <= 0)
+            return 0;
+        return ((long) (position - selectViewWidth) * maxTime) / wfWidth;
+    }
+
+    /**
+     * Selects the range from startTime to endTime, in the same units as maxTime and
+     * setPlayerPosition. The start is raised to 0, the end to the start, and both are capped at
+     * maxTime. Until both a frame width and maxTime are known the range waits and is applied
+     * once they are; the listener hears cutStart and cutEnd when the handles actually move.
+     */
+    public void setCutTimeRange(long startTime, long endTime) {
+        pendingCutStartTime = Math.max(0, startTime);
+        pendingCutEndTime = Math.max(pendingCutStartTime, endTime);
+        applyPendingCutRange();
+    }
+
+    /** Start of the selection in maxTime's units, or the requested start while it still waits. */
+    public long getCutStartTime() {
+        if (pendingCutStartTime >= 0)
+            return pendingCutStartTime;
+        return positionToTime(cutStartPosition);
+    }
+
+    /** End of the selection in maxTime's units, or the requested end while it still waits. */
+    public long getCutEndTime() {
+        if (pendingCutEndTime >= 0)
+            return pendingCutEndTime;
+        return positionToTime(cutEndPosition);
+    }
+
+    private void applyPendingCutRange() {
+        if (pendingCutStartTime < 0 || wfWidth <= 0 || maxTime <= 0)
+            return;
+        long startTime = Math.min(pendingCutStartTime, maxTime);
+        long endTime = Math.min(pendingCutEndTime, maxTime);
+        // Cleared first so a later measure does not apply the same range again over a drag.
+        pendingCutStartTime = -1;
+        pendingCutEndTime = -1;
+        cutStartPosition = timeToPosition(startTime);
+        cutEndPosition = timeToPosition(endTime);
+        if (listener != null) {
+            listener.cutStart(cutStartPosition - selectViewWidth);
+            listener.cutEnd(cutEndPosition - selectViewWidth);
+        }
         postInvalidate();
     }
 
@@ -484,6 +554,9 @@
      * Restores the full selection and reports 0 and wfWidth to the listener.
      */
     public void resetCutPosition() {
+        // A range still waiting for the width would otherwise override this reset later.
+        pendingCutStartTime = -1;
+        pendingCutEndTime = -1;
         cutStartPosition = selectViewWidth;
         cutEndPosition = wfWidth + selectViewWidth;
         if (listener != null)
